The list selector tests can stay green while the screen is wrong. A disabled row can still be "clicked", an element reported twice looks the same as one reported once, and "closed" is judged by a single missing label, so an empty screen also counts as closed. The check that the other collection's element stays hidden never shows that its label can appear at all.

The tests should fail in each of these cases, for both the normal list and the lone collection, and should say which labels were wrong. The screen itself should not change.

These tests drive the list selector through the `click` helper and then judge the result from the texts on screen and a recorded `picked` element. Both halves are too forgiving. The helper can press something that a user could not press, and the assertions after it accept several broken screens. I want to tighten both without touching the screen.

I start with `click`. It takes the target returned by `find`, reads `SemanticsActions.OnClick` from its config and invokes the action directly. No touch event is involved, so nothing checks whether the node is enabled. In Compose, a clickable with `enabled = false` still publishes its `OnClick` action and only adds the `Disabled` property. If the "SOUTH PARK" row became disabled, invoking the action would still run its handler, and the test would record a pick that no user could make.

The fix is to look at `SemanticsProperties.Disabled` on the target before invoking anything. I considered filtering disabled nodes out during the search, but the collection card around a row may be clickable too and its subtree contains the row's label. Skipping a disabled row could therefore make the search settle on the card, and the test would close the collection instead of reporting the real problem. Checking the chosen target after the search keeps the failure precise.

The same line also throws away the Boolean that the action returns. That value says whether the click was handled, and a click action built by `clickable` returns true. I assert it, so that an action which declines the click fails at the click itself and not at some later assertion about texts. The 600 ms wait after the click stays as it is.

The next weakness is the `picked` variable. Each callback overwrites the last value, and only the final `picked?.id` is compared. Suppose one click on "SOUTH PARK" calls the callback twice. Today `picked` ends up as the south park feature, its id is "park_south", and the test passes. If the callbacks are collected in a list, the ids are "park_south" and "park_south", the expected list holds one entry, and the comparison fails.

A list also answers a question that the single variable leaves open, namely when the pick happened. If opening PARKS wrongly reported an element, the later click on "SOUTH PARK" would overwrite it and hide the mistake. I compare the list with an empty one right after opening, and at the end I check that closing and opening collections has added nothing. The features themselves stay in the list and are compared by id, as they are now.

The assertions on texts need the same care. The closing step only asserts that "NORTH PARK" is not in the texts. If the click left the screen blank, the texts would be an empty list, "NORTH PARK" would not be in it, and the test would pass. Under the new check the missing labels are "PARKS" and "SQUARES", so the same blank screen fails. A screen that hid "NORTH PARK" but left "SOUTH PARK" behind also passes today, and it fails once every element is listed as hidden.

To express this without repeating pairs of assertions, I add a small private helper, `assertLabels`, which takes the labels that must be shown and those that must be hidden. It reads the screen once, so both halves judge the same state. It compares the offending labels with an empty list, so a failure names the labels that are wrong, and the message carries all the texts that were read. The present `assertTrue` after opening PARKS gives no message at all, which makes a failure there hard to read.

The check on "MAIN SQUARE" has a different flaw. The first test asserts that this label is absent while PARKS is open, but it never sees the label present. If the square were renamed, or if the test had the wrong spelling, the assertion would hold forever without testing anything. After PARKS is closed, I therefore open SQUARES and require "MAIN SQUARE" to appear while both parks stay hidden. This relies on the default data containing a square with that label, which the existing assertion already takes for granted.

I open SQUARES only after closing PARKS, and do not switch directly from one open collection to the other. A direct switch would be a reasonable case as well, but it depends on the second title staying on screen while the first collection is expanded, and that layout question still has to be checked. Starting from the closed state, the first assertion already requires both titles to be shown, so the sequence rests only on what the test has established.

After the pick I also require both parks to be still listed. This is not a new demand on the screen, because the next click on "PARKS" is expected to close the collection, which only makes sense if it is open at that point. Stating it directly puts the failure at the right step: if a pick collapsed the collection, the present test would go on to reopen it and then complain that closing does not work.

The lone collection needs the same treatment. Its title "PARKS" must still be absent while "NORTH PARK" and "SOUTH PARK" are listed, and nothing may be picked before the click. Clicking "NORTH PARK" must then report exactly one feature with the id "park_north". The selection passed there is always null, so the two elements should still be listed afterwards, and I check that too. Its selection callback still ignores what it receives, because whether the screen ever calls it for a lone collection is a separate question.

No existing expectation is relaxed by any of this. Each present check on a label or an id survives as part of a stricter one, and a correct screen should pass as before. What these cases pin down is that only an enabled row can be clicked, that one click gives one pick, and that open and closed states are judged by all the element labels the test knows.

@@ -55,7 +55,14 @@
         return result.getCompleted()
     }
 
-    /** Runs the click action of the node that shows [text]. */
+    /** Checks, in one read of the screen, that all of the [shown] labels are there and none of the [hidden] ones. */
+    private fun assertLabels(activity: ComponentActivity, message: String, shown: List<String>, hidden: List<String>) {
+        val texts = Screens.texts(activity)
+        assertEquals("$message, missing from $texts", emptyList<String>(), shown.filter { it !in texts })
+        assertEquals("$message, unexpected in $texts", emptyList<String>(), hidden.filter { it in texts })
+    }
+
+    /** Runs the click action of the node that shows [text]; fails if the node is disabled or declines the click. */
     private fun click(activity: ComponentActivity, text: String) {
         // Depth-first search of the view tree for the first view that hosts a Compose root
         // somewhere below the decor view.
@@ -75,7 +82,11 @@
         // The unmerged tree keeps clickable containers and their text children as separate nodes,
         // which the search above relies on.
         val target = find(root.semanticsOwner.unmergedRootSemanticsNode) ?: error("nothing clickable shows $text")
-        target.config[SemanticsActions.OnClick].action!!.invoke()
+        // A disabled clickable still carries its OnClick action, and invoking it here would run a
+        // handler that no touch could reach.
+        assertFalse("$text is disabled", target.config.getOrNull(SemanticsProperties.Disabled) != null)
+        val handled = target.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the click on $text was not handled", handled)
         // The 600 ms wait lets the click's recomposition and any expand or collapse settle before
         // the next read of the texts.
         Screens.idle(600)
@@ -84,46 +95,71 @@
     @Test
     fun listShowsTheCollectionsAndPicksAnElementOfTheOpenOne() {
         val collections = defaultElements()
-        var picked: ElementFeature? = null
+        val titles = listOf("PARKS", "SQUARES")
+        val parkElements = listOf("NORTH PARK", "SOUTH PARK")
+        val picks = mutableListOf<ElementFeature>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             var selected by remember { mutableStateOf<ElementCollection?>(null) }
             // The first callback stores the selection, which opens or closes a collection on
-            // recomposition. The second callback records the picked element.
-            ListSelectorScreenKt.ListSelectorScreen(collections, selected, { selected = it }, { picked = it }, {}, currentComposer, 0)
+            // recomposition. The second callback records every pick, so a repeated one is noticed.
+            ListSelectorScreenKt.ListSelectorScreen(collections, selected, { selected = it }, { picks += it }, {}, currentComposer, 0)
         }
         Screens.idle(600)
-        val texts = Screens.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("PARKS", "SQUARES")))
-        assertFalse("a closed collection hides its elements", "NORTH PARK" in texts)
+        assertLabels(
+            activity, "a closed collection hides its elements",
+            shown = titles, hidden = parkElements + "MAIN SQUARE",
+        )
 
         // Clicking a closed collection's title reveals only its own elements. The other
         // collection's elements stay hidden.
         click(activity, "PARKS")
-        assertTrue(Screens.texts(activity).containsAll(listOf("NORTH PARK", "SOUTH PARK")))
-        assertFalse("MAIN SQUARE" in Screens.texts(activity))
+        assertLabels(
+            activity, "a click on a closed collection opens it alone",
+            shown = parkElements + "PARKS", hidden = listOf("MAIN SQUARE"),
+        )
+        assertEquals("opening a collection picks nothing", emptyList<String>(), picks.map { it.id })
 
         click(activity, "SOUTH PARK")
-        // Picking an element reports the feature itself, checked here by its id.
-        assertEquals("park_south", picked?.id)
+        // Picking an element reports the feature itself exactly once, checked here by its id, and
+        // leaves the collection open.
+        assertEquals(listOf("park_south"), picks.map { it.id })
+        assertLabels(
+            activity, "a pick leaves the collection open",
+            shown = parkElements, hidden = listOf("MAIN SQUARE"),
+        )
 
         click(activity, "PARKS")
-        assertFalse("a click on the open collection closes it", "NORTH PARK" in Screens.texts(activity))
+        assertLabels(
+            activity, "a click on the open collection closes it",
+            shown = titles, hidden = parkElements + "MAIN SQUARE",
+        )
+
+        // Opening the other collection also proves that "MAIN SQUARE" is a label the screen can
+        // show. Without that, the checks above that it is hidden would mean nothing.
+        click(activity, "SQUARES")
+        assertLabels(
+            activity, "the other collection opens alone",
+            shown = listOf("SQUARES", "MAIN SQUARE"), hidden = parkElements,
+        )
+        assertEquals("only an element's click picks", listOf("park_south"), picks.map { it.id })
     }
 
     @Test
     fun aLoneCollectionListsItsElementsWithoutItsTitle() {
         val parks = defaultElements().first()
-        var picked: ElementFeature? = null
+        val parkElements = listOf("NORTH PARK", "SOUTH PARK")
+        val picks = mutableListOf<ElementFeature>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // With a single collection the screen lists its elements directly. No title card is shown,
         // even though the selection stays null.
-        activity.setContent { ListSelectorScreenKt.ListSelectorScreen(listOf(parks), null, {}, { picked = it }, {}, currentComposer, 0) }
+        activity.setContent { ListSelectorScreenKt.ListSelectorScreen(listOf(parks), null, {}, { picks += it }, {}, currentComposer, 0) }
         Screens.idle(600)
-        val texts = Screens.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("NORTH PARK", "SOUTH PARK")))
-        assertFalse("PARKS" in texts)
+        assertLabels(activity, "a lone collection lists its elements", shown = parkElements, hidden = listOf("PARKS"))
+        assertEquals("nothing is picked before a click", emptyList<String>(), picks.map { it.id })
+
         click(activity, "NORTH PARK")
-        assertEquals("park_north", picked?.id)
+        assertEquals(listOf("park_north"), picks.map { it.id })
+        assertLabels(activity, "a pick leaves the elements listed", shown = parkElements, hidden = listOf("PARKS"))
     }
 }
